The password-change tests stop short of proving what they claim. The success case checks that the new password logs in, but never that the old password stops working. The wrong-old-password case only reads the error toast and never checks that the portal still holds the original password. A bad reply to the re-login ends in a cast exception instead of a clean assertion failure. Nothing shows that a save can still go through after a mismatch has been corrected on the same screen. The suite should pin down the portal's actual state after each outcome.

Today the file drives the password screen through `changePassword`, which logs in, builds the activity, fills the three fields, presses save and hands back the decor view. Three tests use it. One covers empty fields and a case-sensitive mismatch. One covers a correct old password, ending in a success toast. One covers a wrong old password, ending in the portal's error toast.

The success test is the only place that asks the portal anything afterwards. Inline, it builds a `LoginRequest` for `USER` with "newpass1" and calls `DataManager.getInstance().doLogin`. Both callbacks put their argument into an `AtomicReference`, and the test awaits that reference. It then casts the reply to `LoginResponse` and asserts `getError()` is null. That proves the new password is accepted. It proves nothing about `PASSWORD`.

If the portal merely added a second valid password, or the app sent the new value somewhere it was stored alongside the old one, the test would still pass. A password change should both accept the new value and refuse the old one, so the test should check both.

The wrong-old-password test has the mirror gap. It awaits `errorToast()` and compares it with "Old password is incorrect", and that is all. A portal, or an app, that showed the error but changed the password anyway would pass. Here the meaningful check is that `PASSWORD` still logs in and "newpass1" does not.

So both outcome tests need the same probe: log in with a given password and report whether the portal accepted it. Copying the twenty-odd lines of request building, anonymous listener and await into each test, twice per test, would bury the assertions. I will pull the probe into one private static helper, `loginError(String password)`. It logs in as `USER` with the password, waits for either callback, and gives back the portal's error, or null on success.

The old inline code casts blindly to `LoginResponse`. A failed login may well come back through `onError` as some other object. The file's own comment says a failed login "would hand back something other than a LoginResponse or one that carries an error text".

With the blind cast, any non-`LoginResponse` reply throws a `ClassCastException` rather than an assertion error. For the new "old password must fail" checks that cast would be wrong outright: the expected failure would crash the helper. The helper therefore tests `instanceof LoginResponse`. A reply of any other type is itself returned as the failure, and a `LoginResponse` gives back its `getError()`.

I am keeping the return type `Object`. The only use of `getError()` I can lean on is inside `assertNull`, so I do not want to assume it is a `String`. `assertNull` and `assertNotNull` work on any object, and `assertNotNull` needs a new static import.

A worked case makes the difference concrete. Suppose the portal answers a login with "newpass1" by calling `onError` with some non-`LoginResponse` failure object. At present the success test dies with a `ClassCastException` on the cast. With the helper, `loginError("newpass1")` returns that object and `assertNull` fails with a readable message.

Now suppose the change went through and the portal answers `PASSWORD` with a `LoginResponse` whose error is set. At present nothing looks at `PASSWORD`. With the helper, `loginError(PASSWORD)` returns that error text, and `assertNotNull` passes, as it should.

There is one more uncovered path that belongs to this screen's job: recovering from a failed validation. The mismatch test stops after showing that no dialog opens. It never shows that the same screen, with the confirm field corrected, can still save.

A screen that latched into an error state, or that cleared the other fields on failure, would go unnoticed. I will add a test that uses `changePassword(PASSWORD, "newpass1", "NEWPASS1")` and reads the "Password Mismatch" error. It then retypes only the confirm field as "newpass1", clicks save again, and awaits "Password changed successfully". Finally it confirms through `loginError("newpass1")` that the portal took the change.

This relies on the old-password and new-password fields keeping their text after a failed save. That is probably how the activity behaves, though the existing mismatch test retypes them after the empty-field errors and never saves again after the mismatch. It is exactly what the new test is meant to pin down.

Some edge points. The helper waits on `reply.get() != null`, just as the inline code did. A listener called with null would still hang until `await` gives up, so behaviour there does not change. Each test probably starts from a fresh portal state set up by `PortalTest`; the wrong-old-password test and the new recovery test both rely on `PASSWORD` being current when they start.

The imports for `AtomicReference`, `LoginRequest`, `LoginResponse` and `DataManager` stay in use, now inside the helper. The header comment says the success case only logs in again with the new password. It has to be updated to say the old password is refused afterwards and that a refused change leaves the portal's password unchanged.

No existing assertion is dropped. The success test still asserts the success toast text and that the new password logs in, and the wrong-old test still asserts the error toast text. The new checks only add to them.

@@ -3,12 +3,14 @@
  * save. In one, field errors stop the save. In the other, the portal replies and the app shows a
  * success or error toast. changePassword builds a fresh activity, fills the three fields, presses
  * save and returns the window's root view, so each test can read field errors or wait for a toast.
- * The success case then logs in again through DataManager with the new password to prove the
- * change took effect.
+ * The success case then logs in again through DataManager to prove the change took effect: the new
+ * password is accepted and the old one refused. A refused change leaves the old password working,
+ * and a save corrected after a mismatch still goes through.
  */
 package com.lorvefen.appmyschool.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,6 +54,37 @@
         return root;
     }
 
+    /**
+     * Logs in at the portal as USER with the given password through DataManager and gives the
+     * error the portal reports, or null when the login succeeds. A reply that is not a
+     * LoginResponse at all counts as a failure too, so it comes back in place of an error.
+     */
+    private static Object loginError(String password) throws Exception {
+        // Both callbacks store whatever they receive, so the wait below ends on success or on
+        // failure.
+        AtomicReference<Object> reply = new AtomicReference<>();
+        LoginRequest request = new LoginRequest();
+        request.setUserName(USER);
+        request.setPassword(password);
+        DataManager.getInstance().doLogin(request, new DataManager.DataManagerListener() {
+            @Override
+            public void onSuccess(Object response) {
+                reply.set(response);
+            }
+
+            @Override
+            public void onError(Object response) {
+                reply.set(response);
+            }
+        });
+        await(() -> reply.get() != null);
+        Object response = reply.get();
+        if (!(response instanceof LoginResponse)) {
+            return response;
+        }
+        return ((LoginResponse) response).getError();
+    }
+
     @Test
     public void emptyFieldsAndMismatchAreFlaggedAndNothingIsSent() throws Exception {
         // With all three fields empty, each gets its own error, so validation checks every field
@@ -75,6 +108,19 @@
     }
 
     @Test
+    public void correctedMismatchSavesOnTheSameScreen() throws Exception {
+        // The first save stops on the mismatch; fixing only the confirm field and saving again must
+        // send the request, so a failed validation leaves the screen and its other fields usable.
+        View root = changePassword(PASSWORD, "newpass1", "NEWPASS1");
+        assertEquals("Password Mismatch", error(root, R.id.edit_text_confirm_password).toString());
+        type(root, R.id.edit_text_confirm_password, "newpass1");
+        click(root, R.id.button_save);
+        await(() -> successToast() != null);
+        assertEquals("Password changed successfully", successToast());
+        assertNull(loginError("newpass1"));
+    }
+
+    @Test
     public void rightOldPasswordChangesItAtThePortal() throws Exception {
         changePassword(PASSWORD, "newpass1", "newpass1");
         // The portal's reply arrives asynchronously, so the test polls for the toast before
@@ -82,27 +128,10 @@
         await(() -> successToast() != null);
         assertEquals("Password changed successfully", successToast());
 
-        // Both callbacks store whatever they receive, so the wait below ends on success or on
-        // failure.
-        AtomicReference<Object> reply = new AtomicReference<>();
-        LoginRequest request = new LoginRequest();
-        request.setUserName(USER);
-        request.setPassword("newpass1");
-        DataManager.getInstance().doLogin(request, new DataManager.DataManagerListener() {
-            @Override
-            public void onSuccess(Object response) {
-                reply.set(response);
-            }
-
-            @Override
-            public void onError(Object response) {
-                reply.set(response);
-            }
-        });
-        await(() -> reply.get() != null);
-        // A failed login would hand back something other than a LoginResponse or one that carries
-        // an error text, so a null error shows the new password works at the portal.
-        assertNull(((LoginResponse) reply.get()).getError());
+        // A null error shows the new password works at the portal, and an error for the old one
+        // shows the portal replaced it instead of accepting a second password.
+        assertNull(loginError("newpass1"));
+        assertNotNull(loginError(PASSWORD));
     }
 
     @Test
@@ -112,5 +141,9 @@
         changePassword("not-it", "newpass1", "newpass1");
         await(() -> errorToast() != null);
         assertEquals("Old password is incorrect", errorToast());
+        // The refused request leaves the portal as it was: the old password still logs in and the
+        // new one is turned away.
+        assertNull(loginError(PASSWORD));
+        assertNotNull(loginError("newpass1"));
     }
 }
